Paging in the refresh layout only starts the next page once the load-more footer itself is visible at the end of the list and an upward swipe has settled. On long, fast-scrolling lists the user reaches the bottom, waits on the "loading" footer and only then gets the new rows. We want an optional look-ahead. A caller sets how many content rows before the end should already start the next page, and the load then begins while scrolling towards them. With the look-ahead off, the current behaviour must stay exactly as it is. A failed page must not be re-requested on every scroll step.

Today the only path from scrolling to a page load runs through the scroll-state callback registered in setRecyclerView. It skips empty lists and the dragging state. Otherwise it asks canTriggerLoadMore, which first requires touchDownY minus touchUpY to reach touchSlop. It then requires the shared flags to allow a load (footerLoadMore, loadMorePending and refreshPending all clear, and loadMoreEnabled set). Finally, the footer's adapter position must equal itemCount minus getFootersCount() and be at or above the last visible position. That last test ties loading to the footer actually sitting in the visible range.

That tie is the gap. Take 20 items including 1 footer, so the footer belongs at position 19, and a list settled with position 16 as the last visible row. The footer is not laid out, so the position match cannot pass. canTriggerLoadMore yields false, and nothing starts until the user scrolls to the very end and lifts the finger again. There is no way for a caller to ask for the fetch earlier. A list that pages through a network call therefore always shows the loading footer for the full round trip.

I want a look-ahead count that callers set in code. There is no XML attribute for it, and the styleable comes from a resource file outside this class, so a setter is the only entry point. The count is kept in a public field like the other settings here, next to footerAttached. Negative values are clamped to zero, and zero, the default, means no look-ahead at all. The definition I settle on is this: a load may start while the last visible position is at or beyond the footer position minus the count. In the example above with a count of 3, the threshold is 19 minus 3, which is 16. Position 16 being visible passes, and 15 does not. So "3" means one of the last three content rows is on screen.

The question is where to check it. The settle callback is the wrong place. It ignores the dragging state on purpose, and with a look-ahead the point is to react while the user is still moving through the list. So the listener gains an onScrolled override. RecyclerView reports dy of 0 after a layout pass and a negative dy when moving back up, so only dy greater than 0 counts. Without that filter, a data change while the user sits near the end would start a page with no scrolling at all. The same empty-adapter and zero-children guard as the settle callback applies. When the check passes, the footer gets the loading text first and then startLoadMore runs, matching what the settle path does. If the footer is scrolled into view later, it shows "loading" rather than an old failed or full text.

The touch positions are deliberately not consulted on this path. touchUpY is only written on up or cancel, so during a drag it still holds the previous gesture's value and would give a meaningless difference. A positive dy already says the content is moving towards the end, which is what the swipe test approximates for the settle path. The comment above addOnScrollListener currently says the check runs only on settle or fling. That stops being true, so it has to describe both checks.

The flag test in canTriggerLoadMore has to apply to both paths. A look-ahead must never start a second load while one is pending or a refresh runs, and it must respect loadMoreEnabled and the end-of-data flag. Rather than copy the four-flag condition, I pull it into one small method used by canTriggerLoadMore and the new check. That leaves the gesture path's result identical, because the expression is the same.

The look-ahead check also requires footerAttached. canTriggerLoadMore implicitly demands that the footer is a real footer of the list through its position match. The new check cannot use that match, because the footer is usually not laid out yet. footerAttached is the flag setAdapter and updateLoadMoreFooter keep for exactly that state. I also return false when findLastVisibleItemPosition gives RecyclerView.NO_POSITION. A missing adapter, layout manager or list is swallowed as false inside a try, the same way the existing check treats exceptions.

Failure handling is the part that would go wrong without extra state. onLoadMoreComplete(false, ...) shows the failed text and clears loadMorePending. On the settle path that is harmless: another load needs another finished swipe. With onScrolled, though, the very next scroll pixel inside the range would start the request again. During a drag over a failing connection that means a new request per frame. So a failure sets a suspension flag that only the look-ahead path honours. onLoadMoreComplete assigns it from !success, so a successful page resumes the look-ahead. startRefresh clears it as well, since a refresh reloads from the top and the earlier failure no longer says anything about the next page. While suspended, the footer click through retryLoadMore and the swipe at the footer still work, so the user keeps a deliberate way to retry.

startRefresh already calls onLoadMoreComplete(true, false) when it interrupts a pending load, which would clear the flag anyway. I still clear it explicitly right before refreshPending is set, so the no-pending case is covered too. None of this touches texts, the interrupt listener order or the footer states the existing paths produce.

Several alternatives are tempting but not right. One is to chain another load automatically after onLoadMoreComplete(true, false) when the list is still inside the range. An empty, non-final page would then loop forever, so I leave continuation to further downward scrolling or the settle path. Another is to make the swipe test in canTriggerLoadMore range-based too. That would change what a count of 0 does. It would also make the suspension meaningless on the path the user consciously drives.

For callers nothing changes unless they set a count. With the count at 0, the look-ahead check returns false immediately, and the settle path is the same logic as before. The existing tests build the layout from an empty attribute set and drive loads, footer texts and click chaining, so they keep getting what they get now. The class comment at the top and the onLoadMoreComplete comment both describe the loading rules, so both gain a sentence about the look-ahead and the pause after failure.

A test should pin down these cases. The threshold boundary: with a count of 3 and 20 items including one footer, last visible 16 starts a load and 15 does not. A dy of 0 or below never triggers. A pending load, a running refresh, load-more switched off or footerLoadMore set all block the look-ahead. After onLoadMoreComplete(false, false), further downward scrolling does not call the listener again. After a successful load or startRefresh, it does. With the count left at 0, scrolling to within a few rows of the end calls nothing, just as today.

@@ -3,7 +3,10 @@
  * bottom. The constructor reads texts and switches from XML, builds the footer and a default list,
  * and sends the parent's refresh callback through startRefresh. Touch positions recorded in
  * dispatchTouchEvent and the list's scroll-state callback feed canTriggerLoadMore, which calls
- * startLoadMore when the footer is visible at the end after an upward swipe. refreshPending,
+ * startLoadMore when the footer is visible at the end after an upward swipe. A positive count set
+ * through setLoadMorePreloadCount also lets scrolling towards the end start the load as soon as
+ * one of that many last content rows is visible, before the footer itself comes into view; a
+ * failed load pauses this look-ahead until a load succeeds or a refresh starts. refreshPending,
  * loadMorePending and footerLoadMore are shared state: starting one operation ends the other and
  * notifies interruptListener, and onLoadMoreComplete sets the footer text for the result.
  */
@@ -85,6 +88,20 @@
 	 * it twice.
 	 */
 	public boolean footerAttached = false;
+
+	/**
+	 * Number of content rows before the footer within which scrolling towards the end already
+	 * starts a load; 0, the default, keeps loading tied to the visible footer and the upward
+	 * swipe. Set through setLoadMorePreloadCount, which never stores a negative value.
+	 */
+	public int preloadItemCount = 0;
+
+	/**
+	 * Set by onLoadMoreComplete when a load fails, so that the look-ahead does not request the
+	 * failed page again on every scroll step. A successful load or startRefresh clears it; the
+	 * footer click and the swipe at the footer still retry while it is set.
+	 */
+	public boolean preloadSuspended = false;
 
 	public RefreshLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -259,6 +276,9 @@
 			// becomes false and the footer text is left as it was.
 			onLoadMoreComplete(true, false);
 		}
+		// A refresh reloads the list from its start, so an earlier failure no longer pauses the
+		// look-ahead.
+		preloadSuspended = false;
 		refreshPending = true;
 		if (refreshListener != null) {
 			refreshListener.onRefresh();
@@ -352,6 +372,28 @@
 
 	public void setLoadmoreLoadingText(String text) {
 		this.loadmoreLoadingText = text;
+	}
+
+	/**
+	 * 设置提前加载更多的条数
+	 * <p>
+	 * With a positive count, scrolling towards the end starts a load once the last visible
+	 * position reaches the footer position minus count; with 20 items including 1 footer and a
+	 * count of 3, that is position 16. 0 turns the look-ahead off, and negative values count as 0.
+	 *
+	 * @param count 距离末尾多少条内容时开始加载
+	 */
+	public void setLoadMorePreloadCount(int count) {
+		preloadItemCount = Math.max(0, count);
+	}
+
+	/**
+	 * 获取提前加载更多的条数
+	 *
+	 * @return The look-ahead count, 0 when it is off
+	 */
+	public int getLoadMorePreloadCount() {
+		return preloadItemCount;
 	}
 
 	public void setOnItemClickListener(final VerticalRecyclerView.OnItemClickListener listener) {
@@ -478,9 +520,12 @@
 		coverContainer.removeView(recyclerView);
 		recyclerView = view;
 		if (recyclerView != null) {
-			// The check runs when scrolling settles or flings, not while dragging, so the touchUpY
-			// that dispatchTouchEvent records before passing the event on is already current; the
-			// callback's parameter is the list this listener is on.
+			// The gesture check runs when scrolling settles or flings, not while dragging, so the
+			// touchUpY that dispatchTouchEvent records before passing the event on is already
+			// current. The look-ahead check runs on every step towards the end, dragging
+			// included, and does not read the touch positions, since touchUpY still holds the
+			// previous gesture during a drag. The callbacks' parameter is the list this listener
+			// is on.
 			recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -495,6 +540,21 @@
 						startLoadMore();
 					}
 				}
+
+				@Override
+				public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+					// dy is 0 for the call that follows a layout pass and negative when scrolling
+					// back up; only movement towards the end may start a load early.
+					if (dy <= 0 || recyclerView.getAdapter() == null || recyclerView.getChildCount() == 0) {
+						return;
+					}
+					// Same order as the settle path: the footer shows the loading text before the
+					// load starts, in case it scrolls into view while the page is on its way.
+					if (canPreloadMore()) {
+						showLoadingFooterText();
+						startLoadMore();
+					}
+				}
 			});
 			coverContainer.addView(recyclerView);
 		}
@@ -541,8 +601,11 @@
 	public void onLoadMoreComplete(boolean success, boolean end) {
 		// success and end shows the full text; failure shows the failed text whatever end is;
 		// success without end leaves the text as it was. footerLoadMore takes end even on failure,
-		// blocking scroll triggers, while a footer click still retries.
+		// blocking scroll triggers, while a footer click still retries. A failure also pauses the
+		// look-ahead until a later load succeeds or a refresh starts; the swipe at the footer is
+		// not paused.
 		footerLoadMore = end;
+		preloadSuspended = !success;
 		// 数据全部加载完，显示没有更多的TextView
 		if (footerLoadMore && success) {
 			showFullFooter();
@@ -569,7 +632,7 @@
 		// The footer must sit at itemCount minus the footer count and be at or above the last
 		// visible position; with 20 items including 1 footer it must be at 19, so last visible 19
 		// passes and 18 fails.
-		if (!footerLoadMore && !loadMorePending && loadMoreEnabled && !refreshPending) {
+		if (canStartLoadMore()) {
 			// Any exception, such as a null adapter or layout manager, is swallowed and yields
 			// false.
 			try {
@@ -586,6 +649,43 @@
 	}
 
 	/**
+	 * Shared by the gesture and the look-ahead checks: the data is not at its end, no load is
+	 * pending, load-more is on and no refresh is running.
+	 *
+	 * @return true if those flags allow a new load
+	 */
+	public final boolean canStartLoadMore() {
+		return !footerLoadMore && !loadMorePending && loadMoreEnabled && !refreshPending;
+	}
+
+	/**
+	 * 提前加载更多判断
+	 * <p>
+	 * Example: count 3 and 20 items including 1 footer put the footer at 19, so a last visible
+	 * position of 16 or more passes and 15 fails. The footer must be attached as a normal footer,
+	 * but unlike canTriggerLoadMore it need not be laid out, and no swipe distance is required.
+	 *
+	 * @return 满足提前加载条件返回true
+	 */
+	public final boolean canPreloadMore() {
+		if (preloadItemCount <= 0 || preloadSuspended || !footerAttached || !canStartLoadMore()) {
+			return false;
+		}
+		// Any exception, such as a null list, adapter or layout manager, is swallowed and yields
+		// false, as in canTriggerLoadMore.
+		try {
+			int footerPosition = recyclerView.getAdapter().getItemCount() - getFootersCount();
+			int lastVisiblePosition = recyclerView.getLayoutManager().findLastVisibleItemPosition();
+			if (lastVisiblePosition == RecyclerView.NO_POSITION) {
+				return false;
+			}
+			return lastVisiblePosition >= footerPosition - preloadItemCount;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * 用户触发重试
 	 */
 	public void retryLoadMore() {
